The download progress dialog keeps its per-URL progress and completion maps as raw HashMaps. It walks them with hand-built entry iterators that only ever read the values. The throttle in updateProgress is built around an empty if-branch with the real work in the else.

This code is harder to read than it needs to be, and it compiles with unchecked conversions. Nothing stops a wrong value type from going into either map.

Please modernise these idioms so the maps' types are explicit and the loops and throttle read plainly. Progress totals, throttling, unzip switching and completion behaviour must stay exactly as they are.

Two public fields hold the dialog's bookkeeping: progressMap and completedMap. Both are declared as raw HashMap. A comment and the typed iterators in dispatchProgress and markItemDone are the only places that say what they hold: a Float share per URL, and a Boolean success flag per URL. Because the maps are raw, the compiler accepts any key and any value. The typed entry iterators in dispatchProgress and markItemDone are built from a raw entrySet(). That is an unchecked conversion. A wrongly typed value would only fail later, when it is unboxed in the loop. Giving the fields their real type parameters turns the comment into something the compiler enforces. The unchecked conversions also go away.

I keep the declared type as HashMap rather than widening it to Map. Both fields are public, so other code might rely on the concrete type. Any caller that puts a Float or a Boolean, or only reads the maps, still compiles. As far as I know, callers only reach the dialog through updateProgress, markItemDone, setCompletionListener and the static factories. The ProgressDownloadTask passes a String URL and a float, and markItemDone gets a String and a boolean. Both fit the new parameters.

In dispatchProgress and markItemDone, an Iterator over entrySet() and a reused Entry variable declared outside the loop are used only to call getValue(). Neither loop looks at the key, and neither removes anything through the iterator. An enhanced for over values() says the same thing more directly. Once both loops use it, nothing else in the file needs java.util.Iterator, so that import can go too.

The behaviour of both loops has to stay identical. In dispatchProgress the sum runs over every stored share in the map's iteration order. Float addition is not associative, so the order could in principle matter. But values() iterates in the same order as entrySet(), so the truncated total is bit-for-bit the same. Take two URLs with stored shares 12.5 and 30.0. The total is 42.5 both ways. With lastProgress at 41, it posts MSG_PROGRESS with 42 both ways.

In markItemDone, the loop still stops at the first false value and leaves totalFinished false. A null Boolean value would throw on unboxing both before and after. With the typed map, a null can only come from an explicit null put, because the put uses an autoboxed boolean.

The throttle in updateProgress is the other awkward spot. A report of exactly 100 goes into an empty then-branch, and everything else sits in the else. Inside that, a nested if and else handles the first report separately from later ones. I plan to invert the condition to progress != 100 and read the clock once. The method returns early only when startTime is not -1 and less than 100 ms have passed. Otherwise it sets startTime to now and falls through to dispatchProgress.

I check this against every old path. On the first report, startTime is -1. The old code stored the current time and dispatched. The new code skips the early return, stores now, and dispatches, which is the same. Later, say startTime is 1000 and a report of 40 arrives at 1050. The difference is 50, which is below 100, so both versions return without dispatching. The share stored just before still counts in the next total. A report of 40 at 1120 gives a difference of 120. Both versions set startTime to 1120 and dispatch. A report of exactly 100 skips the whole block in both versions and dispatches immediately, without touching startTime.

The old code called System.currentTimeMillis() in both inner branches. The new code calls it once before the test, which gives the same value as each branch read for itself. The comments about the first report starting the clock and the skipped dispatch still being counted stay. I merge them into one comment above the combined condition so they stay accurate.

I deliberately leave the divisor in updateProgress alone. It reads progressMap.size() before the put, and on an empty map it yields Infinity or NaN. The task is about readability, and the existing comment documents that quirk as current behaviour. The MSG_* codes, the 98 unzip threshold, the finished flag and the dialog factories also stay as they are. Changing any of those would change what DialogHandler sees or what users see.

A test for this should pin down behaviour that must not move. With a fake clock, three reports of 40, at the start, at +50 ms and at +120 ms, should produce exactly two dispatches. A report of 100 inside the 100 ms window should still dispatch. Two shares summing to 98.0 should post MSG_UNZIP, and 97.9 should post MSG_PROGRESS. For markItemDone, a true, then a false for a second URL, then true again for that URL should post MSG_COMPLETE once, already after the first call, provided a listener is set.

@@ -28,7 +28,6 @@
 import app.book.Article;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -62,8 +61,8 @@
      * Maps a download URL to its Float share of 100; completedMap maps a URL to a Boolean success
      * flag.
      */
-    public HashMap progressMap = new HashMap();
-    public HashMap completedMap = new HashMap();
+    public HashMap<String, Float> progressMap = new HashMap<String, Float>();
+    public HashMap<String, Boolean> completedMap = new HashMap<String, Boolean>();
     /**
      * The highest whole-percent total already posted; it only ever rises.
      */
@@ -92,22 +91,14 @@
         // On an empty map, float division gives Infinity, or NaN at progress 0.
         progressMap.put(downloadUrl, share);
         // A completed item bypasses the throttle, so its final share is always dispatched.
-        if (progress == 100) {
-
-        } else {
-            // The first report starts the clock and dispatches at once.
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            } else {
-                long now = System.currentTimeMillis();
-                // Within 100 ms only the dispatch is skipped; the share stored above still counts
-                // in the next total.
-                if (now - startTime < 100) {
-                    return;
-                } else {
-                    startTime = now;
-                }
-            }
+        if (progress != 100) {
+            long now = System.currentTimeMillis();
+            // The first report starts the clock and dispatches at once. Later, within 100 ms only
+            // the dispatch is skipped; the share stored above still counts in the next total.
+            if (startTime != -1 && now - startTime < 100) {
+                return;
+            }
+            startTime = now;
         }
         dispatchProgress();
     }
@@ -118,11 +109,8 @@
      */
     protected void dispatchProgress() {
         float totalProgress = 0f;
-        Iterator<HashMap.Entry<String, Float>> iterator = progressMap.entrySet().iterator();
-        HashMap.Entry<String, Float> e = null;
-        while (iterator.hasNext()) {
-            e = iterator.next();
-            totalProgress += e.getValue();
+        for (Float share : progressMap.values()) {
+            totalProgress += share;
         }
         // Only a rising whole number is posted; for example, totals from 41.2 to 41.9 all stay 41
         // and send nothing, and so does any drop.
@@ -146,15 +134,12 @@
      */
     public void markItemDone(String downloadUrl, boolean success) {
         completedMap.put(downloadUrl, success);
-        Iterator<HashMap.Entry<String, Boolean>> iterator = completedMap.entrySet().iterator();
-        HashMap.Entry<String, Boolean> e = null;
         // Only URLs already reported are checked, so the first successful report on an empty map
         // already counts as finished. A single false result holds off completion until that URL is
         // reported again as true.
         boolean totalFinished = true;
-        while (iterator.hasNext()) {
-            e = iterator.next();
-            if (!e.getValue()) {
+        for (Boolean itemSuccess : completedMap.values()) {
+            if (!itemSuccess) {
                 totalFinished = false;
                 break;
             }
